The VIP plan row always shows a discount badge (except for one-month plans) and a struck-through original price, even when a plan is not actually discounted. An equal original price shows "优惠0%", a lower one gives a negative percentage, and a zero original price gives a meaningless value. The badge and the original price should only appear when the plan really costs less than its original price.

Today the row decides whether to show the savings badge from the duration alone. Any plan whose duration is not 1 gets `rlSavePercent` made visible, and the badge text comes from `(getOrig_price() - getRmbprice()) * 100.0 / getOrig_price()`. Separately, the original price is always written into `tvBuyVipTotalPrice1` as "原价¥…" with a strike-through. Nothing checks that the original price is really higher than the price being paid. So the row can advertise a saving that does not exist and cross out a price that equals the one shown.

Take a 3-month plan with orig_price 1800 and rmbprice 1800. Today the percentage is 0 * 100.0 / 1800 = 0.0, so the badge reads "优惠0%" and "原价¥18.0" is struck through next to a monthly price of 6.0. With orig_price 1500 and rmbprice 1800 the badge reads "优惠-20%". With orig_price 0 and rmbprice 0 on a 12-month plan the division is 0.0 / 0, which is NaN, so the red badge shows NaN. Under the new rule all three rows show no badge and no original price. The usual case, orig_price 3000 and rmbprice 1800, is unchanged: "优惠40%" and "原价¥30.0" struck through.

I want one flag, `hasDiscount`, true when `getOrig_price()` is strictly greater than `getRmbprice()`. It is computed once and drives both displays, so the badge and the crossed-out price cannot disagree. The badge condition becomes "duration is 1 or no discount". That keeps one-month plans badge-free as before. It also guards the percentage division, because it only runs when the original price is above the paid price, which rules out a zero original price as long as prices are not negative. I considered clamping the percentage at zero or catching NaN when formatting. That would still show a badge saying nothing, and it would leave the struck-through price in place, so hiding the views is the cleaner result. The 12-month red background and the other-duration default background stay exactly as they are inside the branch that still shows the badge.

For the original price, the text, format and strike-through flag stay the same when there is a discount. The new part is toggling `tvBuyVipTotalPrice1` between VISIBLE and GONE. Because rows are recycled, the visible case must set VISIBLE explicitly every bind, just as the selection background is reset every bind. Otherwise a row that once showed an undiscounted plan would stay hidden for a later discounted one. The monthly price in `tvBuyVipPrice1` is not affected. The comments on the badge and on the original price need to mention the discount condition so they stay true.

A test should bind a discounted plan and check that the badge and original price are visible with the expected texts. It should then bind an equal-price plan to the same item and check that both are GONE, then bind the discounted plan again and check that both come back. A zero original price should also bind without any NaN text appearing.

@@ -69,9 +69,14 @@
             tvBuyVipSuggest.setVisibility(GONE);
         }
 
-        // One-month plans get no badge; 12-month plans get the red badge background and any other
-        // duration the default one.
-        if (data.getDuration() == 1) {
+        // A discount only exists when the original price is above the paid price; without one the
+        // badge would read 优惠0% or a negative value, and the original price would be crossed out
+        // for nothing.
+        boolean hasDiscount = data.getOrig_price() > data.getRmbprice();
+
+        // One-month plans and plans without a discount get no badge; 12-month plans get the red
+        // badge background and any other duration the default one.
+        if (data.getDuration() == 1 || !hasDiscount) {
             rlSavePercent.setVisibility(GONE);
         } else {
             if (data.getDuration() == 12) {
@@ -102,11 +107,17 @@
         price /= data.getDuration();
         tvBuyVipPrice1.setText(String.format("%.1f", price));
 
-        // The original price is shown as a total, not divided by the duration.
-        price = data.getOrig_price() * 1.0 / 100;
+        // The original price is shown as a total, not divided by the duration, and only when the
+        // plan is actually discounted. Visibility is set on every bind for recycled rows.
+        if (hasDiscount) {
+            price = data.getOrig_price() * 1.0 / 100;
 
-        tvBuyVipTotalPrice1.setText(String.format("原价¥%.1f", price));
-        tvBuyVipTotalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvBuyVipTotalPrice1.setText(String.format("原价¥%.1f", price));
+            tvBuyVipTotalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvBuyVipTotalPrice1.setVisibility(VISIBLE);
+        } else {
+            tvBuyVipTotalPrice1.setVisibility(GONE);
+        }
         rlItemBuyVip.setOnClickListener(v -> {
             this.sendMessage(13000);
         });
